The file downloader gives up on the first IOException. A dropped connection or a brief network hiccup halfway through a large file ends in an ERROR broadcast, and every caller has to build its own retry logic. Callers should be able to ask, per request, for a failed transfer to be tried again a limited number of times, with a growing pause between attempts. Receivers should be told when a retry is coming, and a cancel should still stop the downloader promptly, even during a pause. Requests that do not ask for retries must behave exactly as they do today.

Today the worker makes one attempt per request. Inside downloadFile, a single try block acquires the Wi-Fi lock, sends DOWNLOADING, builds the ProgressCallback and calls DownloadHelper.download once. Any IOException from that call goes straight to the catch, which prints the trace and calls broadcastError. The method then returns null, and onHandleIntent sends nothing more unless the request was cancelled. Nothing separates a transient failure from a permanent one, and nothing offers a second chance. On a phone that roams between networks, a long audio or PDF download can fail near the end and has to be queued again from outside. AudioCacheService, which starts this service, probably copes with that by itself or not at all.

The wanted behaviour is opt-in. A request can carry a MAX_RETRIES int extra and a RETRY_DELAY_MILLIS long extra. They use the same key prefix as the other extras that onHandleIntent already reads with getStringExtra, getLongExtra and getBooleanExtra. MAX_RETRIES defaults to 0, so a request without it makes exactly one attempt and reaches the same catch and the same broadcastError as now. RETRY_DELAY_MILLIS defaults to 1000. I clamp both at 0 with Math.max so a negative value cannot turn into a negative sleep or a loop count that makes no sense. One Bundle pitfall matters here: a caller that puts the delay as an int gets the default from getLongExtra, and a MAX_RETRIES put as a long reads as 0. The class comment names the two keys and their defaults so callers know what types to use.

For the retry itself, I put a loop around DownloadHelper.download inside the existing outer try. I do not move the whole try/finally into a loop. The Wi-Fi lock is then acquired once and held across all attempts and waits, which fits what the lock is there for: keeping the radio up for the whole transfer. The DOWNLOADING broadcast is also sent once, which keeps the sequence receivers see simple: DOWNLOADING, then any number of RETRYING, then DOWNLOADED, ERROR or CANCELLED. The existing finally releases the lock however the loop ends, including the new early return of null.

The inner catch decides whether to retry. When attempt has reached maxRetries, or the cancelled field is set, it rethrows the same IOException. The outer catch then handles it exactly as today, printing the trace and broadcasting ERROR with er.getMessage(). The no-retry path is therefore unchanged, and so is the case of a cancel that causes an IOException. Today that case gives ERROR from downloadFile and then CANCELLED from onHandleIntent, because onHandleIntent checks cancelled first. I keep that order rather than quietly suppress the ERROR, since receivers may rely on it. The comment on the outer catch now says it runs once no retry is left.

I considered creating a fresh ProgressCallback for each attempt, the way the present code creates one per download. That has a real race. onStartCommand and onDestroy set cancelled on whatever object sits in the progressCallback field. A cancel that lands just before the field is replaced would set the old object's flag, and the new attempt would start with cancelled false. So the callback is built once, before the loop, and reused. Its cancelled flag survives between attempts, and onProgress keeps returning true after a cancel. totalBytes carries over too, and DownloadHelper probably calls setTotalBytes again at the start of each attempt anyway. The comment above the assignment now says why there is a single callback.

Between attempts the worker has to wait, and a cancel must be able to end that wait. A plain Thread.sleep of several seconds would leave the IntentService worker asleep after the user cancels. onStartCommand has no handle to interrupt the worker thread, so an interrupt is not the mechanism to rely on. The new waitBeforeRetry therefore sleeps in steps of RETRY_WAIT_STEP_MILLIS, 250 ms, and checks the volatile cancelled field before each step. It returns false when the wait ends early. A cancel then shows up within about a quarter of a second. If the thread really is interrupted, the method restores the interrupt flag and also returns false.

The two ways the wait can end early need different results. If cancelled is set, downloadFile returns null. onHandleIntent checks cancelled before looking at the returned file, so it broadcasts CANCELLED, which is what a cancel during a pause should produce. If the wait was interrupted without a cancel, returning null would be wrong. onHandleIntent would then send nothing at all, because its comment relies on downloadFile having already reported any null result that is not a cancel. In that case the inner catch rethrows the last IOException, and the outer catch reports it as ERROR. I update the cancelled field's comment, because the worker now also reads it during the wait and not only after downloadFile returns.

The wait grows by doubling. retryDelay returns the base for attempt 1 and doubles it for each later attempt, capped at MAX_RETRY_DELAY_MILLIS, which is 30000. A caller that asks for a base above the cap gets that base as it stands, so an explicit long delay is never silently shortened. A base of 0 gives 0 every time, and the loop inside retryDelay is bounded by attempt, so it cannot spin. Linear steps were the other choice. Doubling backs off faster from a server or network that is down, and the cap keeps a generous MAX_RETRIES from producing absurd waits.

Receivers need to see retries, or a long pause looks like a hang. A new RETRYING broadcast is sent before each wait. It follows the style of broadcastError: it copies the request's extras with putExtras(originalIntent), then sets FROM_URI and ERROR_MESSAGE with the failure that triggered it. It also sets RETRY_ATTEMPT, counting from 1. It overwrites MAX_RETRIES with the clamped value the worker is actually using, and RETRY_DELAY_MILLIS with this attempt's wait rather than the request's base. That last choice means a receiver can show "retrying in 4 s" directly. It also means the broadcast's RETRY_DELAY_MILLIS differs from the request's from the second retry on, and the method's comment says so.

As a worked example, take a request with MAX_RETRIES 2 and no delay extra, where every attempt fails. Under the present lines the first IOException gives one ERROR broadcast right away. Under the new lines the receiver gets RETRYING with RETRY_ATTEMPT 1 and RETRY_DELAY_MILLIS 1000. After a 1000 ms wait comes the second attempt, then RETRYING with attempt 2 and 2000, a 2000 ms wait and a third attempt. That attempt's failure meets attempt >= maxRetries, is rethrown, and ends in ERROR with the third failure's message. If the second attempt succeeds instead, the return is destFile and onHandleIntent sends DOWNLOADED as usual.

For a second example, take a base of 20000 with MAX_RETRIES 3. The cap is max(20000, 30000), so 30000. Attempt 1 waits 20000. For attempt 2 the doubled value 40000 is cut back to 30000, and attempt 3 also waits 30000. With a base of 60000 the cap becomes 60000 and every wait is 60000. If a cancel arrives five seconds into the first 20000 ms wait, the next 250 ms check sees cancelled and downloadFile returns null. onStartCommand has already sent CANCELLED and called stopSelf, and onHandleIntent sends CANCELLED again, just as it does today for a cancel during a transfer.

The downloadFile signature gains maxRetries and retryDelayMillis. It is private and called only from onHandleIntent, so no outside code is affected. onHandleIntent and onStartCommand keep their signatures, so the test that calls them directly still compiles. Its existing cancel scenario sends no MAX_RETRIES, so it still makes a single attempt. The existing-file shortcut returns before the lock and the loop, so retries never apply to it. The unacceptable-MIME-type rejection probably surfaces as an IOException from DownloadHelper as well. It would be retried pointlessly, but harmlessly, only when the caller has asked for retries.

A test should pin down several things. Without the extras, one failing attempt gives exactly one ERROR and no RETRYING. With MAX_RETRIES n, and every attempt failing, there are n RETRYING broadcasts with attempts 1 to n, then one ERROR. A success on a later attempt gives DOWNLOADED. A cancel sent through onStartCommand during a wait ends it quickly, gives CANCELLED, and sends no ERROR for that wait. Finally, retryDelay should return 0, 1000, 2000, 4000 and the capped values exactly as in the examples above.

@@ -1,7 +1,11 @@
 /*
  * Downloads one requested file at a time on the IntentService worker thread and reports each stage
- * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast
- * copies the request's extras, then sets its own keys over them. Cancel requests take a separate
+ * through local broadcasts: DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, CANCELLED or ERROR. Each
+ * broadcast copies the request's extras, then sets its own keys over them. A request may ask for a
+ * transfer that fails with an IOException to be tried again: the int extra MAX_RETRIES gives the
+ * number of extra attempts (0 by default, which keeps a single attempt) and the long extra
+ * RETRY_DELAY_MILLIS the first wait (1000 by default), which doubles for each later attempt.
+ * Cancel requests take a separate
  * path: onStartCommand handles them on the main thread before they are queued. It sets volatile
  * flags that the worker and the current ProgressCallback read. The worker records currentUri and
  * requestTimestamp so that a cancel can be matched to the running request. onCreate must set
@@ -29,8 +33,8 @@
     ProgressCallback progressCallback;
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Written on the main thread and read by the worker after downloadFile returns; once true,
-     * nothing in this class sets it back to false.
+     * Written on the main thread and read by the worker while it waits between retries and after
+     * downloadFile returns; once true, nothing in this class sets it back to false.
      */
     private volatile boolean cancelled;
     /**
@@ -39,6 +43,15 @@
      */
     private volatile String currentUri;
     private volatile long requestTimestamp;
+    /**
+     * Upper bound for the doubled wait between retries; a larger RETRY_DELAY_MILLIS from the
+     * request is used as it stands.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Length of one sleep step while waiting to retry, so that a cancel ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 250L;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,10 +59,12 @@
 
     /**
      * Returns the destination file on success, or when an existing file is kept; returns null on
-     * null arguments or after broadcasting ERROR for an IOException. An IllegalArgumentException
-     * from the file-name guess propagates to the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * null arguments, after broadcasting ERROR for an IOException that is not retried, or when a
+     * cancel ends the wait before a retry. An IllegalArgumentException from the file-name guess
+     * propagates to the caller. A failed transfer is tried again up to maxRetries times, with a
+     * RETRYING broadcast before each wait.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMillis, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File destFile = new File(toPath);
             if (destFile.isDirectory()) {
@@ -94,17 +109,41 @@
                 localBroadcastManager.sendBroadcast(intent);
 
                 // Stored in the field before the transfer starts, so a cancel that arrives
-                // mid-download can reach its flag.
+                // mid-download can reach its flag. The same callback serves every attempt, so a
+                // cancel that lands between attempts is not lost to a fresh flag.
                 progressCallback = new ProgressCallback(fromUri, new Intent(originalIntent));
-                // DownloadHelper.download receives the callback, whose onProgress returns the
-                // cancel flag on each report.
-                DownloadHelper.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressCallback);
-                return destFile;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // DownloadHelper.download receives the callback, whose onProgress returns
+                        // the cancel flag on each report.
+                        DownloadHelper.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+                        return destFile;
+                    } catch (IOException er) {
+                        // Out of retries, or cancelled: the failure goes to the outer handler
+                        // and is reported as ERROR, as with a single attempt.
+                        if (attempt >= maxRetries || cancelled) {
+                            throw er;
+                        }
+                        er.printStackTrace();
+                        attempt++;
+                        long delay = retryDelay(retryDelayMillis, attempt);
+                        broadcastRetrying(fromUri, attempt, maxRetries, delay, er.getMessage(), originalIntent);
+                        if (!waitBeforeRetry(delay)) {
+                            // A cancel during the wait returns null so that the caller reports
+                            // CANCELLED; an interrupt reports the last failure as ERROR.
+                            if (cancelled) {
+                                return null;
+                            }
+                            throw er;
+                        }
+                    }
+                }
             } catch (IOException er) {
                 er.printStackTrace();
 
-                // The caller learns of the failure from the null return and so sends no second
-                // broadcast.
+                // Reached once no retry is left. The caller learns of the failure from the null
+                // return and so sends no second broadcast.
                 broadcastError(fromUri, er.getMessage(), originalIntent);
             } finally {
                 // Released in finally, so the lock is freed after success, IOException or any
@@ -119,6 +158,63 @@
         return null;
     }
 
+    /**
+     * Tells receivers that retry number attempt of maxRetries starts after delayMillis, with the
+     * message of the failure that caused it. MAX_RETRIES and RETRY_DELAY_MILLIS are set over the
+     * copied extras to the values in use, the delay being the one for this attempt.
+     */
+    private void broadcastRetrying(String uri, int attempt, int maxRetries, long delayMillis, String reason, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction("com.velvino.lgumonaltumahina.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            intent.putExtras(originalIntent);
+        }
+        intent.putExtra("com.velvino.lgumonaltumahina.extra.FROM_URI", uri);
+        intent.putExtra("com.velvino.lgumonaltumahina.extra.ERROR_MESSAGE", reason);
+        intent.putExtra("com.velvino.lgumonaltumahina.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.velvino.lgumonaltumahina.extra.MAX_RETRIES", maxRetries);
+        intent.putExtra("com.velvino.lgumonaltumahina.extra.RETRY_DELAY_MILLIS", delayMillis);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps, checking the cancel flag before each one. Returns
+     * false when a cancel or an interrupt ends the wait early.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException er) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Wait before the given retry: the base for the first, doubled for each later one and capped
+     * at MAX_RETRY_DELAY_MILLIS, unless the base itself is larger.
+     */
+    private static long retryDelay(long baseDelayMillis, int attempt) {
+        // For example, a base of 1000 gives 1000, 2000, 4000 and so on up to 30000; a base of
+        // 60000 gives 60000 every time.
+        long cap = Math.max(baseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void broadcastCancelled(String uri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("com.velvino.lgumonaltumahina.FileDownloader.broadcast.CANCELLED");
@@ -180,9 +276,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.velvino.lgumonaltumahina.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrites by default when the extra is missing.
         boolean overwriteIfExists = intent.getBooleanExtra("com.velvino.lgumonaltumahina.extra.OVERWRITE", true);
+        // No retries by default, so a request without the extra makes a single attempt as before;
+        // negative values count as 0.
+        int maxRetries = Math.max(intent.getIntExtra("com.velvino.lgumonaltumahina.extra.MAX_RETRIES", 0), 0);
+        // The first wait before a retry, in milliseconds; negative values count as 0.
+        long retryDelayMillis = Math.max(intent.getLongExtra("com.velvino.lgumonaltumahina.extra.RETRY_DELAY_MILLIS", 1000L), 0L);
         File downloadedFile;
         if (currentUri != null && toPath != null) {
-            downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
+            downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, maxRetries, retryDelayMillis, intent);
             // Checked first, so a cancelled request reports CANCELLED even if a file came back; a
             // null result without a cancel has already been reported by downloadFile.
             if (cancelled) {
